On the phone sign-in screen, the presenter keeps a captcha after hiding it. If the number becomes invalid or a refresh fails, the captcha disappears, yet the next submit skips loading and sends the old one, which the user can no longer see or correct. A hidden captcha should be forgotten, so that submit loads a new one when branding asks for it. Answers to captcha requests that were given up or overtaken should not change the screen, and giving up should end the loading and refresh indicators. After a successful SMS request, the captcha passed on should be the one sent.

The presenter describes the captcha with two fields. `captcha` holds the loaded model, and `isCaptchaShowed` says that one has been shown. `onResult` sets both of them, and nothing in the code that hides the captcha resets either. The flag therefore really means that a captcha has loaded at some point, while `onSubmitClick` reads it as if a captcha were on screen now.

Two places hide the captcha. `onPhoneNumberChanged` calls `viewState.hideCaptcha()` when the interactor rejects the number, and `onDataNotAvailable` calls it when loading fails. The second case matters for a refresh, because `onRefreshCaptchaClick` uses the same callback while an earlier captcha may still be held. In both cases the view loses the captcha and the presenter keeps it.

Take a number that `isValidPhoneNumber` accepts, with branding that has `useCaptchaOnSignIn` set. The user submits, the captcha loads, and the user types "7kd2". Then they delete the last digit of the number, which I assume makes it invalid, and type the correct digit. Under the present lines `isCaptchaShowed` is still true, so the next submit calls `startSmsUserConsent()`, and `requestSms` later sends the old model. Its user text is whatever `onCaptchaChanged` last stored. Under the new lines `captcha` is null after the deletion, so the same submit shows loading and fetches a fresh captcha that the user can answer.

The failed refresh goes wrong in the same way. Today the error appears and the captcha is hidden, but the flag stays true and the next submit sends the hidden model. With the new code the failure also sets `captcha` to null, so the next submit tries to load one again if the cached branding still asks for it.

I could reset `isCaptchaShowed` next to each `hideCaptcha()` call, but that leaves two fields and a view call to be kept in step by hand, which is how the mismatch arose. The flag also adds nothing: it becomes true exactly where `captcha` receives a model. I remove it and let a non-null `captcha` mean that a captcha is on screen. Hiding and forgetting then happen together in `dropCaptcha`, and both places call that function.

Forgetting the model is not enough while a request is still running. Today `onResult` accepts every answer. If the number becomes invalid during loading, the captcha is hidden, and then the late answer stores a model and calls `startSmsUserConsentWithoutCaptcha` for a number that was just rejected. A second submit before the first answer also starts a second fetch, and each answer starts consent again.

The single shared `captchaCallback` object cannot tell these answers apart. I replace it with an inner class, `CaptchaRequest`, and create one instance per fetch. `pendingCaptchaRequest` holds the instance whose answer still counts, and an answer from any other instance is ignored. A boolean for "loading" would not do: after one request is given up and another is started, the boolean would be true again and the first answer would pass as the second. Identity separates the two without a counter.

I considered one sealed state with absent, loading and shown cases. It fits a submit well but a refresh badly, because during a refresh the old captcha is still held while a new one is on its way. Two nullable fields express that combination directly. Submitting during a refresh keeps working as it does today: `captcha` is not null, so the flow goes to SMS consent with the captcha already held.

Ignored answers have one consequence that I have to handle. The callback is what turns the loading indicator off and stops the refresh animation, so an ignored answer would leave either of them running. `dropCaptcha` therefore does both when it gives up a pending request. When a request is merely overtaken, the indicators should continue, because the newer request is still running and its answer ends them. An ignored answer must leave the indicators alone for the same reason, since it could otherwise switch off loading that belongs to the newer request.

The order inside the helpers matters. `loadCaptcha` stores the request before it calls `getCaptcha`, so an answer that arrives before `getCaptcha` returns is still recognised. `dropCaptcha` clears `captcha` before it calls `hideCaptcha()`. The activity calls `onCaptchaChanged`, and if hiding the captcha happens to clear its input field, that call should not reach a model that may already be part of a running SMS request. I leave the final `showLoading(true)` in `onSubmitClick` where it is, on every path.

`requestSms` needs a matching adjustment. Its `onSuccess` reads the `captcha` field when the answer arrives, not when the number is sent. Now that the field can become null in between, a successful request could store null in `captchaCache` even though a captcha was sent. A refresh finishing in between already causes a similar mismatch today, because the newer model is stored instead. Keeping the sent model in a local value fixes both, and the interactor receives the captcha that belonged to the successful request.

The `signin_captcha_error` event is currently recorded for every failed load. I keep it ahead of the check for ignored answers, so a failure still counts when the user has moved on, while the error message and the hiding apply only to the awaited request. The public methods that the activity calls keep their names and parameters, so the activity needs no change. One assumption remains to be checked in the interactor: `getCaptcha` should answer each call once, because a second answer to the same request is now ignored.

Tests with a mocked view and interactor should pin down the main sequence first: load a captcha, pass a rejected number, pass an accepted one, and submit. The expected result is a second `getCaptcha` call and no `startSmsUserConsent()`. The same check belongs after a failed refresh. A submit with the captcha still on screen must continue to go straight to consent without another fetch, as must a submit with no cached branding.

The remaining tests concern order. After a request is given up, its late result must not start consent, and loading must already be off. With two requests running, the first answer must change nothing and the second must be accepted. For the SMS request, a test should capture the token callback, reject the number, then report success, and expect `captchaCache` to hold the model passed to `requestSmsCode`.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-number sign-in screen. It keeps the typed number and enables submit only for
  * numbers the login interactor accepts. On submit it either goes straight to SMS user consent or
- * first fetches a captcha, when the cached branding asks for one. The captcha callback stores the
- * loaded model and flags it as shown, so later submits skip the fetch. requestSms sends the number
- * plus any captcha held, and on success hands that captcha to the interactor before opening the
- * verification screen.
+ * first fetches a captcha, when the cached branding asks for one. A loaded captcha is held only
+ * while it is on screen, and later submits then skip the fetch. Hiding it also forgets it, and only
+ * the latest captcha request may bring a new one. requestSms sends the number plus any captcha
+ * held, and on success hands the captcha it sent to the interactor before opening the verification
+ * screen.
  */
 package online.lanvavex.app.presentation.presenter
 
@@ -32,14 +33,17 @@
      */
     private var phoneNumber: String = ""
 
-    // captcha params
+    /**
+     * The captcha on screen, or null when there is none. While it is held, onSubmitClick fetches no
+     * captcha and goes to SMS consent.
+     */
     private var captcha: CaptchaModel? = null
 
     /**
-     * Only a loaded captcha sets this. Once it is true, onSubmitClick stops fetching captchas and
-     * goes to SMS consent.
+     * The captcha request whose answer is still awaited, or null when there is none. Answers to any
+     * other request are ignored.
      */
-    private var isCaptchaShowed: Boolean = false
+    private var pendingCaptchaRequest: CaptchaRequest? = null
     //------------------------------------------------
     //         PRESENTER LIFECYCLE
     //------------------------------------------------
@@ -57,42 +61,40 @@
     fun onPhoneNumberChanged(phoneNumber: String) {
         this.phoneNumber = phoneNumber
 
-        // Invalid input also hides any captcha already on screen.
+        // Invalid input also drops any captcha, whether it is on screen or still loading.
         if (loginInteractor.isValidPhoneNumber(phoneNumber)) {
             viewState.showSubmitButton(true)
         } else {
             viewState.showSubmitButton(false)
-            viewState.hideCaptcha()
+            dropCaptcha()
         }
     }
 
     fun onSubmitClick() {
         val brandingInfo = getBrandingInfo()
-        // With no cached branding, or with a captcha already loaded, the flow skips the captcha
-        // check and goes straight to SMS consent.
-        if (brandingInfo != null && !isCaptchaShowed) {
-            if (brandingInfo.authentication.useCaptchaOnSignIn) {
-                viewState.showLoading(true)
-                signInInteractor.getCaptcha(captchaCallback)
-            } else {
-                viewState.startSmsUserConsent()
-            }
+        // With no cached branding, or with a captcha already on screen, the flow fetches no captcha
+        // and goes straight to SMS consent.
+        if (captcha == null && brandingInfo != null && brandingInfo.authentication.useCaptchaOnSignIn) {
+            viewState.showLoading(true)
+            loadCaptcha()
         } else {
             viewState.startSmsUserConsent()
         }
         // This runs on every path, after the branch. The callbacks in requestSms and
-        // captchaCallback are what turn loading off again.
+        // CaptchaRequest, or dropCaptcha, are what turn loading off again.
         viewState.showLoading(true)
     }
 
     fun requestSms() {
-        // captcha stays null unless a captcha has loaded. Its user text is filled in by
-        // onCaptchaChanged.
-        signInInteractor.requestSmsCode(phoneNumber, captcha, object: SmsSignInInteractor.SmsTokenCallback {
+        // This is null unless a captcha is on screen. Its user text is filled in by
+        // onCaptchaChanged. The field may change before the answer arrives, so the sent captcha is
+        // kept here.
+        val sentCaptcha = captcha
+        signInInteractor.requestSmsCode(phoneNumber, sentCaptcha, object: SmsSignInInteractor.SmsTokenCallback {
 
             override fun onSuccess(smsToken: SmsToken) {
                 // The captcha is stored on the interactor only after the SMS request succeeds.
-                signInInteractor.captchaCache = captcha
+                signInInteractor.captchaCache = sentCaptcha
                 viewState.showLoading(false)
                 viewState.showSmsVerificationScreen()
             }
@@ -110,37 +112,74 @@
     }
 
     fun onRefreshCaptchaClick() {
-        // Unlike submit, this shows no loading indicator. Both callback branches stop the refresh
-        // animation.
-        signInInteractor.getCaptcha(captchaCallback)
+        // Unlike submit, this shows no loading indicator. The awaited answer stops the refresh
+        // animation, and so does dropCaptcha.
+        loadCaptcha()
     }
 
     //------------------------------------------------
     //         UNDER THE HOOD
     //------------------------------------------------
 
-    private val captchaCallback = object:SmsSignInInteractor.LoadCaptchaCallback {
+    /**
+     * Submit and refresh share this. The new request overtakes one that is still awaited.
+     */
+    private fun loadCaptcha() {
+        // The request is stored first, so that an immediate answer is recognised.
+        val request = CaptchaRequest()
+        pendingCaptchaRequest = request
+        signInInteractor.getCaptcha(request)
+    }
 
-        // Submit and refresh share this callback. It keeps the model, marks it shown and starts
-        // consent with that captcha.
+    /**
+     * Hides the captcha and forgets it, and gives up a request that is still awaited.
+     */
+    private fun dropCaptcha() {
+        captcha = null
+
+        if (pendingCaptchaRequest != null) {
+            pendingCaptchaRequest = null
+            // The answer will be ignored, so the indicators have to end here.
+            viewState.showLoading(false)
+            viewState.stopRefreshAnimation()
+        }
+
+        viewState.hideCaptcha()
+    }
+
+    private inner class CaptchaRequest : SmsSignInInteractor.LoadCaptchaCallback {
+
+        // This keeps the model and starts consent with that captcha.
         override fun onResult(captchaModel: CaptchaModel) {
+            if (!finishIfAwaited()) return
+
             viewState.showLoading(false)
 
-            isCaptchaShowed = true
-
             captcha = captchaModel
-            viewState.startSmsUserConsentWithoutCaptcha(captcha!!)
+            viewState.startSmsUserConsentWithoutCaptcha(captchaModel)
 
             viewState.stopRefreshAnimation()
         }
 
         override fun onDataNotAvailable() {
+            // Every failure is recorded, even when nobody waits for the answer any more.
             Analytics.event(Analytics.AnalyticsEvent.signin_captcha_error, "", 0)
+            if (!finishIfAwaited()) return
+
             viewState.showLoading(false)
             viewState.showError(SignInView.ErrorCode.CaptchaRequestError, null)
-            viewState.hideCaptcha()
+            dropCaptcha()
 
             viewState.stopRefreshAnimation()
+        }
+
+        /**
+         * Returns false when this request was overtaken or given up.
+         */
+        private fun finishIfAwaited(): Boolean {
+            if (pendingCaptchaRequest !== this) return false
+            pendingCaptchaRequest = null
+            return true
         }
     }
 
